Refreshing the compare panel throws away every image and builds new ones, even for students who are still selected. Each refresh unregisters and re-registers every screen listener, and the rebuilt images forget whether student names were switched on. Disposing the panel also leaves the images registered on their screens. The panel should keep the images of controls that are still passed in, in the new order, and drop only the ones that are gone. Newly created images should follow the current show-names setting. Dispose should detach every image from its screen.

Today addComponentArray starts by calling removeComponentList. That method takes each CompareImage off its screen's listener list and empties both the list and the image-to-control map. The method then picks a layout from ca.size() and builds a fresh CompareImage for every non-null control, registering each one with comp.getScreen().addListener. A refresh that keeps three of four students therefore destroys three images that were already correct and makes three identical ones. Every kept student's screen sees a removeListener followed by an addListener. Whatever picture a kept image was showing is probably gone until its screen reports again.

The second gap is the student-name flag. showStudentNames loops over compareImageList and calls setLabel on each image, but the value is stored nowhere in the panel. An image created by a later addComponentArray call starts with whatever CompareImage does by default, not with the value the user last chose. GalleryViewRightPanel calls both showStudentNames(show) and addComponentArray(this.students), so a selection change after the names were switched on can hide them again.

The third gap is in dispose. Its own comment says it clears the children and collections without calling removeListener. Each screen keeps a reference to an image of a panel that is gone and probably keeps pushing updates into it.

I want addComponentArray to reconcile the old images with the new list instead of rebuilding it. Before anything changes, I group the existing images by their control, keeping display order, so a repeated control gets back as many images as it had. I keep this grouping in an IdentityHashMap rather than a HashMap. The current code never compares controls with each other, and I do not want an equals override on CapturedScreenControl to hand one student's image to another student. Then I walk ca. For each non-null control I take the first unused image for that exact instance if there is one, and otherwise create a new one. The results go into fresh list and map objects. Any image still left in the grouping afterwards is not wanted, so I detach it from its screen while the old map can still tell me which control it belongs to. Only then do I swap in the new collections, call removeAll, set the layout from ca.size() exactly as before, add the images in the new order and call updateUI.

Another option is to keep removeComponentList as the first step and only remember the name flag. That fixes the lost names but keeps the listener churn and the needless recreation, which is the larger cost. I could also switch to a single control-to-image map, but it would fold duplicate controls into one image. Today a control listed twice shows twice, and I do not want the image count to change.

For the name flag I add a Boolean field that stays null until showStudentNames is first called. A plain boolean would default to false and force setLabel(false) on every new image, even if CompareImage defaults to showing names. That would change what users see before they ever touch the option. With the null state, a new image only gets setLabel when the user has actually chosen a value, and then it gets that value. The header comment of showStudentNames needs to say that the value is also remembered.

Creating, detaching and picking a reusable image each become small private helpers. createImage keeps the existing order: construct, then addListener, and only then apply the remembered flag. detach does what the old loop body did, removing the image from compareImageMap.get(image).getScreen(). removeComponentList becomes a loop over the list that calls detach, then clears both collections and calls removeAll. It drops the old guard that both collections are non-empty. The two collections are always filled together, so for any state the class can reach the result is the same.

dispose calls removeComponentList before its existing cleanup, so every image is detached from its screen first. The call is guarded by a null check on both collections, because dispose nulls them. A second dispose would otherwise throw where today it simply runs the null-tolerant clears again. The misleading comment there gets rewritten, and the class header comment too, since it still says addComponentArray clears the previous images and then creates each one.

Take a first call with controls A and B, then a second call with B and C. Today the second call removes the listeners of the A and B images, creates two new images, and registers one on B's screen and one on C's. With the change, the B image is the same object as before and stays registered. The A image is detached, and only the C image is new. The panel ends up with B then C. Now say showStudentNames(true) ran between the two calls. Today the new B and C images start at CompareImage's default. After the change both show names: the kept B image already had the label set, and the new C image gets setLabel(true) when it is created.

There are some edge cases. An empty ca detaches everything, empties the panel and leaves the layout alone, which is what happens today. Null entries are still skipped. A control listed twice still gets two images, and if it was listed twice before, both old images are reused. A list in a different order only changes the order of the components, and no listeners are touched. The reuse assumes that a control's getScreen() returns the same screen across calls. The current removeListener path relies on that as well, but it still has to be checked in CapturedScreenControl.

A test should build the panel, pass two controls, keep references to the child components, then pass one of the same controls plus a new one. It should check that the kept child is the same instance and that the dropped image has been removed from its screen's listeners. It should also check the order and count of children, including a duplicate entry and a null entry. Another test should switch names on, add a new control, and check that its label is set. A dispose test should check that no screen still lists an image. A second dispose call should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a CompareImage for each captured screen control passed in. addComponentArray first clears
- * the previous images, picks a single or multiple layout from the count, then creates each image
- * and registers it as a listener on its screen. The list keeps insertion order, and the map from
- * image to control lets removeComponentList find the screen to unregister each image from. dispose
- * clears the panel and drops the collections and layouts.
+ * Shows a CompareImage for each captured screen control passed in. addComponentArray keeps the
+ * images of controls that are passed in again, creates and registers images only for new controls,
+ * detaches the images of controls that are gone, and picks a single or multiple layout from the
+ * count. The list keeps display order, and the map from image to control lets the panel find the
+ * screen to unregister each image from. dispose detaches every image from its screen, clears the
+ * panel and drops the collections and layouts.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views;
 
@@ -12,6 +13,7 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
     private List<CompareImage> compareImageList = new ArrayList<CompareImage>();
 
+    /**
+     * Last value passed to showStudentNames, or null while it has never been called. New images are
+     * given this value so a refresh does not lose the setting.
+     */
+    private Boolean studentNamesShown;
+
     private SingleComponentLayout pnlSingleLayout = new SingleComponentLayout();
 
     private MultipleComponentLayout pnlMultipleCompImageLayout = new MultipleComponentLayout();
@@ -40,11 +48,49 @@
     }
 
     /**
-     * 
+     * Shows one image per non-null control in ca, in the order given. Images already shown for a
+     * control that is passed in again are kept with their listener; images whose control is gone are
+     * detached from their screen.
+     *
      * @param ca
      */
     public void addComponentArray(final List<CapturedScreenControl> ca) {
-        removeComponentList();
+        // Existing images grouped by control instance, in display order, so a control listed twice
+        // gets both of its images back.
+        Map<CapturedScreenControl, List<CompareImage>> reusable = new IdentityHashMap<CapturedScreenControl, List<CompareImage>>();
+        for (CompareImage image : compareImageList) {
+            CapturedScreenControl control = compareImageMap.get(image);
+            List<CompareImage> images = reusable.get(control);
+            if (images == null) {
+                images = new ArrayList<CompareImage>();
+                reusable.put(control, images);
+            }
+            images.add(image);
+        }
+
+        List<CompareImage> newImageList = new ArrayList<CompareImage>();
+        Map<CompareImage, CapturedScreenControl> newImageMap = new HashMap<CompareImage, CapturedScreenControl>();
+        for (CapturedScreenControl comp : ca) {
+            // Null entries are skipped, so the number of images can be lower than ca.size().
+            if (comp != null) {
+                CompareImage compImage = takeReusable(reusable, comp);
+                if (compImage == null) {
+                    compImage = createImage(comp);
+                }
+                newImageList.add(compImage);
+                newImageMap.put(compImage, comp);
+            }
+        }
+
+        // Whatever was not asked for again is detached while the old map still knows its control.
+        for (List<CompareImage> leftovers : reusable.values()) {
+            for (CompareImage image : leftovers) {
+                detach(image);
+            }
+        }
+        compareImageList = newImageList;
+        compareImageMap = newImageMap;
+        this.removeAll();
 
         // An empty list leaves the current layout in place and only clears the panel.
         if (ca.size() == 1) {
@@ -55,24 +101,18 @@
             }
         }
 
-        for (CapturedScreenControl comp : ca) {
-            // Null entries are skipped, so the number of images can be lower than ca.size().
-            if (comp != null) {
-                CompareImage compImage = new CompareImage(comp);
-                comp.getScreen().addListener(compImage);
-                compareImageList.add(compImage);
-                compareImageMap.put(compImage, comp);
-                add(compImage);
-            }
+        for (CompareImage compImage : compareImageList) {
+            add(compImage);
         }
         updateUI();
     }
 
     /**
-     * Sets the flag on every image; updateUI then triggers the repaint that draws or hides the
-     * names.
+     * Sets the flag on every image and remembers it for images created later; updateUI then
+     * triggers the repaint that draws or hides the names.
      */
     void showStudentNames(boolean showLabel) {
+        studentNamesShown = Boolean.valueOf(showLabel);
         for (CompareImage headerCompImage : compareImageList) {
             headerCompImage.setLabel(showLabel);
         }
@@ -80,24 +120,46 @@
     }
 
     public void removeComponentList() {
-        if (!compareImageList.isEmpty() && !compareImageMap.isEmpty()) {
-            // Always takes the head element, detaches it from its screen's listeners and removes
-            // it from both collections until the list is empty.
-            while (!compareImageList.isEmpty()) {
-                CompareImage comp = compareImageList.get(0);
-                compareImageMap.get(comp).getScreen().removeListener(comp);
-                compareImageMap.remove(comp);
-                compareImageList.remove(comp);
-            }
+        // Detaches every image from its screen's listeners, then empties both collections.
+        for (CompareImage comp : compareImageList) {
+            detach(comp);
         }
+        compareImageMap.clear();
+        compareImageList.clear();
         this.removeAll();
+    }
+
+    private CompareImage createImage(final CapturedScreenControl comp) {
+        CompareImage compImage = new CompareImage(comp);
+        comp.getScreen().addListener(compImage);
+        if (studentNamesShown != null) {
+            compImage.setLabel(studentNamesShown.booleanValue());
+        }
+        return compImage;
+    }
+
+    private static CompareImage takeReusable(final Map<CapturedScreenControl, List<CompareImage>> reusable,
+            final CapturedScreenControl comp) {
+        List<CompareImage> images = reusable.get(comp);
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.remove(0);
+    }
+
+    private void detach(final CompareImage image) {
+        compareImageMap.get(image).getScreen().removeListener(image);
     }
 
     /**
      * cleanup
      */
     public void dispose() {
-        // Clears children and collections without calling removeListener, then nulls the fields.
+        // Detaches every image from its screen first, then clears children and collections and
+        // nulls the fields.
+        if (compareImageList != null && compareImageMap != null) {
+            removeComponentList();
+        }
         this.removeAll();
         setLayout(null);
         setActionMap(null);
